The filter passes null as the username whenever the CAS server does not release a username attribute, even though the principal always carries the login name. Deployments should be able to opt in, through a filter init parameter, to using the principal name as the username in that case. The default must stay unchanged.

Today doFilter reads userid, username and name only from the principal's attribute map. When the map is empty, or simply lacks the entry named by usernameAttributeName, username reaches loadUserInfo as null. Many CAS setups release no attributes at all, or only a few. Yet the AttributePrincipal still carries the authenticated login as getName(). Subclasses such as UserInfoFilter would have to dig the assertion out again to get it, and the final doFilter leaves them no clean hook for that.

I want an opt-in switch, read in init like the three attribute names. When it is on and username is still null after the attribute lookup, username becomes attributePrincipal.getName(). Always falling back would quietly change what existing subclasses receive, so it stays off by default. I would rather have an explicit boolean than treat a special attribute-name value as meaning "use the principal". Overloading the name parameters would be obscure and could clash with a real attribute key. The flag gets a public final setter in the same style as the existing setters, so it can also be set in code.

On edge cases: the fallback applies only when username is null. A present attribute always wins, and userid and name are never touched. It also covers the no-attributes branch, so the inline comment that promises null for all three values must be corrected. The javadoc on init says blank parameters keep "the defaults above", which no longer fits once a field is declared below it, so I reword it. The parameter goes through Boolean.parseBoolean after trim, so only "true" in any case turns the switch on, and a blank value keeps false.

Example: the attributes are {userid="42", name="Ann"} and the principal name is "ann". Today the callback gets ("42", null, "Ann"). With usePrincipalNameAsUsername=true it gets ("42", "ann", "Ann"). With an empty map it gets (null, "ann", null) instead of three nulls. A test should pin both cases, and show that the flag off, or an explicit username attribute, leaves the result as it is today.

@@ -57,12 +57,15 @@
 				String userid = null;
 				String username = null;
 				String name = null;
-				// With no attributes the callback still gets null for all three values; a
-				// non-String value fails the cast.
+				// With no attributes the callback gets null for userid and name, and for username
+				// unless the principal-name fallback is enabled; a non-String value fails the cast.
 				if (attributes != null && !attributes.isEmpty()) {
 					userid = (String) attributes.get(useridAttributeName);
 					username = (String) attributes.get(usernameAttributeName);
 					name = (String) attributes.get(nameAttributeName);
+				}
+				if (username == null && usePrincipalNameAsUsername) {
+					username = attributePrincipal.getName();
 				}
 				loadUserInfo(httpRequest, userid, username, name);
 			}
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * Blank or missing parameters keep the defaults above.
+	 * Blank or missing parameters keep the field defaults.
 	 */
 	public final void init(FilterConfig filterConfig) throws ServletException {
 		String useridAttr = filterConfig.getInitParameter("useridAttributeName");
@@ -86,6 +89,19 @@
 		if (CommonUtils.isNotBlank(nameAttr)) {
 			this.setNameAttributeName(nameAttr);
 		}
+		String principalFallback = filterConfig.getInitParameter("usePrincipalNameAsUsername");
+		if (CommonUtils.isNotBlank(principalFallback)) {
+			this.setUsePrincipalNameAsUsername(Boolean.parseBoolean(principalFallback.trim()));
+		}
+	}
+
+	/**
+	 * When true, a missing username attribute is replaced by the CAS principal name. Off by default.
+	 */
+	private boolean usePrincipalNameAsUsername = false;
+
+	public final void setUsePrincipalNameAsUsername(boolean usePrincipalNameAsUsername) {
+		this.usePrincipalNameAsUsername = usePrincipalNameAsUsername;
 	}
 
 	public final void setNameAttributeName(String nameAttributeName) {
